The energy purpose cards always appear in exactly the order the list was delivered. A purpose with no consumption therefore keeps its place, and its empty card can push the purposes that did use energy down the screen. The screen that hosts the list should be able to choose how the cards are arranged: as delivered, with the empty cards moved to the end, or by total energy with the largest first. Cards that rank equally keep their delivered order. Switching the arrangement should take effect immediately on the rows already loaded. Screens that choose nothing must see no difference.

The adapter has no notion of card order today. `getItemCount` returns `details.size`, and `onBindViewHolder` takes `details[position]`, so whatever order `updateData` copies into `details` is the order on screen. A card whose total is exactly 0.0 hides its content layout and shows the empty layout, but it still occupies its delivered position.

That is awkward for a list whose point is to show where the energy goes. A host could sort the list before calling `updateData`, but it would then have to repeat the adapter's rule for an empty card. It would also have to keep the delivered list itself in order to switch back, and call `updateData` again with the same type and time just to reorder rows. The adapter already holds the rows and knows the rule, so the choice belongs here.

I want three arrangements, expressed as a nested enum `CardOrder` with `DELIVERED`, `EMPTY_LAST` and `TOTAL_DESCENDING`. A single boolean for sorting would not be enough, because moving empty cards away and ranking by total are different wishes. The delivered order may carry meaning, and a host that values it may still want the empty cards out of the way. `EMPTY_LAST` serves that host without reshuffling everything else.

The choice is a public property, `cardOrder`, with `DELIVERED` as its default. I prefer a property to an extra parameter on `updateData`, because the arrangement is a display preference that should outlive one load of data, and a user may change it while the data stays the same. The constructor and `updateData` keep their signatures. `SubentryListChartActivity` creates the adapter with only a context, and that call keeps compiling and gets the delivered order.

Sorting `details` in place would be the shortest route, but it is the wrong one. `details` can be a list that the caller handed to the constructor, and the comment in `updateData` already points out that it is the same object. Sorting it would reorder the caller's list, and it would also lose the delivered order, so switching back to `DELIVERED` could not work. I therefore keep `details` as it is and put the sorted rows in a separate list, `arrangedDetails`.

For `DELIVERED`, a small function `displayedDetails` returns `details` itself, not a copy. This matters for a caller that changes its own constructor list and then notifies the adapter: the row count and the bound rows come straight from that list today, and they continue to do so. In the other two orders the rows are a snapshot, taken when `updateData` runs or when `cardOrder` changes. I state that limit in the comment on the enum, because a caller who edits the list directly needs to know it.

`getItemCount` and `onBindViewHolder` must both read through `displayedDetails`. If only one of them did, the count and the positions could refer to different lists. `updateData` has to rebuild the arrangement after `details.addAll(newDetails)` and before `notifyDataSetChanged()`, so that the refresh never binds rows from the previous load. The setter of `cardOrder` does the same two steps, and it returns early when the value is unchanged, which avoids rebinding every chart for nothing.

The test for an empty card is now needed in two places, binding and arranging. I move the comparison with 0.0 into `isEmptyCard` and call it from both, so a card that shows the empty layout is always one that `EMPTY_LAST` moves. The remark about exact equality goes with it. A total of 0.001 is still not empty: it shows its chart, and it stays among the cards with content.

Take four purposes A, B, C and D with totals 0.0, 12.5, 0.0 and 40.0. Under the present lines the cards appear as A, B, C, D, so an empty card comes first and another separates the two that have charts. With the default order that result is unchanged. With `EMPTY_LAST` the order becomes B, D, A, C, because the sort key is a Boolean and false sorts before true. With `TOTAL_DESCENDING` it becomes D, B, A, C.

Ties depend on the sort being stable, and the standard library documents `sortedBy` and `sortedByDescending` as stable. With totals of 5.0 for A, 9.0 for B and 5.0 for C, `TOTAL_DESCENDING` gives B, A, C, and A stays ahead of C. In `EMPTY_LAST` almost every comparison is a tie, so stability is what preserves the delivered order inside each group. A negative total, if the data ever contains one, would rank below the empty cards in `TOTAL_DESCENDING`. I accept that, since the order promises the largest total first and nothing more.

An empty list needs no special handling, because sorting it gives an empty list and the count is 0. Setting `cardOrder` before the first load is also safe: the setter arranges whatever `details` holds at that moment, and the next `updateData` arranges the new rows by the same choice. A list passed to the constructor is covered too, since changing the order sorts its current contents. Sorting happens once per load or switch, not on each bind, so scrolling adds only a comparison of the current order.

A test should pin the default first: after `updateData` with the four purposes above, the rows bind as A, B, C, D. It should then set each of the other orders without loading again and check B, D, A, C and D, B, A, C, and finally return to `DELIVERED` and check that A, B, C, D comes back. Two more cases are worth having. One passes a list to the constructor, selects `TOTAL_DESCENDING` and checks that the caller's list keeps its own order. The other loads a second set of rows while a sorted order is active, and checks that both the count and the order follow the new rows.

@@ -5,7 +5,8 @@
  * hourly, 2 daily, 3 monthly), and timestamp fixes the month length for daily labels. buildEntries
  * turns each sub-item into a chart Entry whose x is its list index, which lets a tapped point map
  * back to its item. A card whose total is exactly zero shows the empty layout instead of the
- * chart.
+ * chart. cardOrder decides how the cards follow each other: as delivered, which is the default,
+ * with the empty cards at the end, or by total energy.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
      * Defaults to 1, so before updateData runs, charts use the hourly formatter.
      */
     private var chartType = 1
+    /**
+     * Decides how the cards follow each other. A new value rearranges the rows already held and
+     * refreshes the list, so updateData does not have to be called again.
+     */
+    var cardOrder: CardOrder = CardOrder.DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeCards()
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows in sorted order. It stays empty for DELIVERED, where details is shown directly.
+     */
+    private var arrangedDetails: List<EnergySubentryBean.EnergySubentryDetailBean> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val hourFormatter: (Float) -> String = HourLabelFormatter
@@ -65,6 +81,7 @@
         // is the same object and is emptied too.
         details.removeAll(details)
         details.addAll(newDetails)
+        arrangeCards()
         notifyDataSetChanged()
     }
 
@@ -73,10 +90,10 @@
         return EnergyViewHolder(view)
     }
 
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = displayedDetails().size
 
     override fun onBindViewHolder(holder: EnergyViewHolder, position: Int) {
-        val detail = details[position]
+        val detail = displayedDetails()[position]
 
         (holder.itemView.findViewById(AppResources3.id.tv_title) as TextView)
             .text = detail.purposeName
@@ -118,9 +135,7 @@
                 }
             }
 
-        // The test is exact equality on a double, so only a total of precisely 0.0 hides the
-        // content.
-        if (detail.totalEnergy == 0.0) {
+        if (isEmptyCard(detail)) {
             (holder.itemView.findViewById(AppResources3.id.ll_contentLayout) as LinearLayout)
                 .visibility = View.GONE
             (holder.itemView.findViewById(AppResources3.id.ll_empty) as LinearLayout)
@@ -193,5 +208,42 @@
         return entries
     }
 
+    /**
+     * The test is exact equality on a double, so only a total of precisely 0.0 counts as empty.
+     */
+    private fun isEmptyCard(detail: EnergySubentryBean.EnergySubentryDetailBean): Boolean =
+        detail.totalEnergy == 0.0
+
+    private fun displayedDetails(): List<EnergySubentryBean.EnergySubentryDetailBean> =
+        if (cardOrder == CardOrder.DELIVERED) details else arrangedDetails
+
+    /**
+     * Sorts into a separate list, so details keeps the delivered order and a list handed to the
+     * constructor is not reordered. Both sorts are stable: cards that rank equally stay in
+     * delivered order.
+     */
+    private fun arrangeCards() {
+        arrangedDetails = when (cardOrder) {
+            CardOrder.DELIVERED -> emptyList()
+            CardOrder.EMPTY_LAST -> details.sortedBy { isEmptyCard(it) }
+            CardOrder.TOTAL_DESCENDING -> details.sortedByDescending { it.totalEnergy }
+        }
+    }
+
+    /**
+     * The sorted orders are worked out when updateData runs or cardOrder changes. Changes made
+     * directly to a list handed to the constructor show up only under DELIVERED.
+     */
+    enum class CardOrder {
+        /** The order of the list given to updateData. */
+        DELIVERED,
+
+        /** The delivered order, with the cards that show the empty layout moved to the end. */
+        EMPTY_LAST,
+
+        /** The largest total energy first. */
+        TOTAL_DESCENDING
+    }
+
     inner class EnergyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
